When handling a heartbeat outcome throws, for example in the analytics report, the current state's result handler or the broadcast, the heartbeat wake lock is never released. It then stays held until its timeout. The lock should always be released once the callback finishes, whatever happens inside it.

sendHeartbeat acquires a HEART_BEAT wake lock and registers a Callback. Each of the two callback paths does its work first and calls WakeLockManager release as its very last statement. In onFailure the work is logging, DAManager.heartbeatFailed, context.onHeartbeatResult(false) and sendResponseBroadcast. In onResponse it is context.onHeartbeatResult(true) and the broadcast. Any of these can throw. onHeartbeatResult is routed to whichever state is current, so it runs state-specific code such as rescheduling and state switches. If one of them throws, control leaves the callback before the release line, and the device is kept awake until the lock's own timeout. A failure path that already indicates network trouble is exactly where a leaked wake lock hurts most.

I am wrapping each callback body in try/finally and moving the release into the finally clause. I considered catching exceptions inside the callbacks instead. That would swallow errors that the heartbeat manager or the caller may want to see, and it changes behaviour beyond the lock. With finally, every exception still propagates exactly as today, and the order of logging, analytics, result handling and broadcast stays the same. Only the release is guaranteed. A single release in finally also avoids releasing twice on a normal run. The comment above the acquire says the lock is released in both callback paths. I am adjusting it so it states that the release happens even when handling the outcome throws.

Take an example where the current state's onHeartbeatResult(true) throws a RuntimeException. Today onResponse stops right there, so no broadcast is sent and the lock stays held until WakeLockType.HEART_BEAT.timeout runs out. With the change, the broadcast is still skipped and the exception still escapes, but the lock is released first. On a normal success or failure nothing observable changes: the same calls run in the same order and the lock is released once.

A test should use a HeartContext whose state throws from onHeartbeatResult. For both onFailure and onResponse, it should assert that release is called exactly once with the acquired tag and that the exception still reaches the caller.

@@ -143,8 +143,9 @@
      */
     @Override
     public void sendHeartbeat() {
-        // The wake lock is released in both callback paths, so it is held from sending until an
-        // outcome arrives or its timeout expires.
+        // The wake lock is released in a finally block on both callback paths, so it is held from
+        // sending until an outcome has been handled, even if handling it throws, or until its
+        // timeout expires.
         final WakeLockManager.WakeLockTag wakeLockTag = WakeLockManager.getInstance(context.getAppContext())
                 .acquire(WakeLockType.HEART_BEAT.lockName, WakeLockType.HEART_BEAT.timeout);
         // The outcome goes to the context rather than this object, so it is handled by whatever
@@ -153,24 +154,29 @@
         context.getHeartbeatManager().registerListener(new Callback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                LogUtil.w(TAG, "heartbeat response failed,current heartbeat state:" + context.getStateName() + ",error:" + e);
-
-                DAManager.heartbeatFailed(context.getAppContext(), context.getStateName(), context.getDetectRecord(), context.getRecordInterval(), e.toString());
-
-                context.onHeartbeatResult(false);
-
-                sendResponseBroadcast(false, e);
-
-                WakeLockManager.getInstance(context.getAppContext()).release(wakeLockTag);
+                try {
+                    LogUtil.w(TAG, "heartbeat response failed,current heartbeat state:" + context.getStateName() + ",error:" + e);
+
+                    DAManager.heartbeatFailed(context.getAppContext(), context.getStateName(), context.getDetectRecord(), context.getRecordInterval(), e.toString());
+
+                    context.onHeartbeatResult(false);
+
+                    sendResponseBroadcast(false, e);
+                } finally {
+                    WakeLockManager.getInstance(context.getAppContext()).release(wakeLockTag);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                LogUtil.i(TAG, "heartbeat response successfully,current heartbeat state:" + context.getStateName());
-                context.onHeartbeatResult(true);
-
-                sendResponseBroadcast(true, null);
-                WakeLockManager.getInstance(context.getAppContext()).release(wakeLockTag);
+                try {
+                    LogUtil.i(TAG, "heartbeat response successfully,current heartbeat state:" + context.getStateName());
+                    context.onHeartbeatResult(true);
+
+                    sendResponseBroadcast(true, null);
+                } finally {
+                    WakeLockManager.getInstance(context.getAppContext()).release(wakeLockTag);
+                }
             }
         });
     }
